The simple login popup finishes with RESULT_OK and no data whether the user has set up a PIN, set up a pattern or skipped both. The calling screen therefore cannot confirm the chosen method or react to a skip without finding out some other way.

Please have the popup say what happened. Its result should carry a string extra named "simpleLoginResult" with the value "PIN", "PATTERN" or "SKIP", where cancel, close and back all count as "SKIP". The result code must remain RESULT_OK in every one of these cases, and an unfinished setup must still leave the popup open.

The popup has three outcomes that matter to whoever opened it: a PIN was set up, a pattern was set up, or the offer was declined. Today all three end in the same pair of calls, setResult(RESULT_OK) followed by finish(). That form of setResult attaches no Intent, so the caller receives a bare result code. The header comment even states that the caller gets the same code whether setup was done or skipped.

The information is lost in two places. On the skip side, onBackPressed and buttonCancel report plain success and say nothing about the dismissal. On the setup side, createSettingPin and createSettingPattern both call startActivityForResult with request code 100. When onActivityResult runs, its test on resultCode and requestCode can tell that some setup has completed, but not which one. Adding data to the result is therefore not enough, because the popup itself does not know the answer at that point.

The obvious alternative is to use different result codes, for example RESULT_CANCELED for a skip. I rule that out because the present contract is that dismissing the popup is a success. A caller that continues only on RESULT_OK would probably stop when the user skips, which is a bad outcome for an optional step. An extra on the result Intent adds the missing detail and leaves the code alone.

To tell the two setups apart I give each launcher its own request code. PIN keeps 100 and pattern takes 101. The other option is a field that remembers which button was tapped last, but a field is lost if the system destroys and recreates the popup while the setup screen is in front, unless it is also saved in the instance state. The system keeps the request code together with the started activity and hands it back with the result, so it needs no extra bookkeeping. The popup's two request codes are also private to it, because neither the caller nor the setup screen is told the number.

A remembered field has a second weakness. If the user opens the PIN setup, backs out of it and then taps cancel, the field would still say PIN unless every path reset it. With request codes there is nothing to go stale: the value is chosen at the moment the popup closes, from the event that closes it.

Take a user who completes the pattern setup. Under the present lines onActivityResult receives requestCode 100 and RESULT_OK, and the popup finishes with RESULT_OK and null data, exactly as it would after a PIN. Under the new lines it receives requestCode 101 and RESULT_OK, the when branch for REQUEST_PATTERN runs, and the caller gets RESULT_OK with "simpleLoginResult" set to "PATTERN".

Now take a user who presses back on the popup. At present the caller gets RESULT_OK with null data, which looks the same as the first example. Afterwards it gets RESULT_OK with "simpleLoginResult" set to "SKIP". Cancel and close give the same value through buttonCancel. I do not split these three further, because they all express the same decision and the existing comment in onBackPressed already treats them as equal.

An unfinished setup has to keep its present behaviour. If the setup screen returns anything other than RESULT_OK, the condition is false today and the popup stays open. The new code returns early in that case, after the call to super.onActivityResult, so the user can still retry, pick the other method or skip. A RESULT_OK that arrives with an unknown request code matches no when branch and is ignored, just as a code other than 100 is ignored now.

All closing paths should build the result in one place. Otherwise back, cancel and the two setup branches would each create an Intent and repeat the key, and one of them could easily drift. A small private function, finishWithSetup, takes the outcome, puts it in a fresh Intent, calls setResult with RESULT_OK and finishes. I do not forward the Intent that the setup screen returns. Today it is dropped, and passing it on could expose details of that screen that no caller is meant to depend on.

The key and its three values become public constants in a companion object, so that callers in the app need not retype the strings. The request codes sit beside them but are private. I name the values SETUP_PIN, SETUP_PATTERN and SETUP_SKIP and avoid a RESULT_ prefix, because names of that shape would read like activity result codes next to RESULT_OK. Plain strings are enough here, since the extra has only three possible values and a string is easy to read from an Intent.

For existing callers the one visible difference is that the data Intent is no longer null. A caller that looks only at the result code behaves as before. A caller that takes null data as a sign of something would notice, and although that seems unlikely, it is worth checking wherever the popup is started. A caller that wants the new detail should also accept a missing extra, because a finish that does not go through finishWithSetup carries no extra.

Some comments become false and have to change with the code. The header mentions request code 100 for both screens, and the comment inside onActivityResult says that either launcher can close the popup because they share that code. The header should also describe the extra, since it is where the result contract is already written down. The first-login flag that the header mentions is a separate matter and stays as it is.

Tests should pin down the contract from the caller's side. Back and cancel should each finish the popup with RESULT_OK and "SKIP". Starting the PIN setup and returning RESULT_OK should give "PIN", and the same for the pattern setup should give "PATTERN". A setup that returns RESULT_CANCELED should leave the popup unfinished. The most telling case is a cancelled PIN setup followed by a completed pattern setup, which must report "PATTERN", and it is worth repeating with the popup recreated while the setup screen is open.

@@ -1,10 +1,11 @@
 /*
  * Offers to set up a PIN or pattern login, or to skip. On creation it slides up, records in
  * LoginSettings that the first login has happened, and routes all four buttons to one shared click
- * listener. The PIN and pattern buttons start LoginPin or LoginPattern with request code 100. When
- * that screen returns RESULT_OK, onActivityResult closes this popup with RESULT_OK as well.
- * Cancel, close and back also finish with RESULT_OK, so the caller gets the same result code
- * whether setup was done or skipped.
+ * listener. The PIN and pattern buttons start LoginPin or LoginPattern, each with its own request
+ * code. When that screen returns RESULT_OK, onActivityResult closes this popup with RESULT_OK as
+ * well. Cancel, close and back also finish with RESULT_OK, so the caller gets the same result code
+ * whether setup was done or skipped. The result Intent tells the cases apart: its string extra
+ * "simpleLoginResult" is "PIN", "PATTERN" or "SKIP".
  */
 package kr.co.calronex.cha.android.popup
 
@@ -25,6 +26,28 @@
 class PopupSimpleLogin : AppCompatActivity() {
     private var loginSettings: LoginSettings? = null
     private val bundle = Bundle()
+
+    companion object {
+        /**
+         * String extra of the result Intent. It tells the caller how the popup was closed and
+         * holds one of the SETUP_ values below.
+         */
+        const val EXTRA_SETUP = "simpleLoginResult"
+
+        /** The user completed the PIN setup. */
+        const val SETUP_PIN = "PIN"
+
+        /** The user completed the pattern setup. */
+        const val SETUP_PATTERN = "PATTERN"
+
+        /** The user dismissed the popup with cancel, close or back. */
+        const val SETUP_SKIP = "SKIP"
+
+        // Each setup screen has its own request code, so that onActivityResult can tell which one
+        // has completed, even if the popup was recreated in the meantime.
+        private const val REQUEST_PIN = 100
+        private const val REQUEST_PATTERN = 101
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The slide-up enter animation is set before super.onCreate so it applies as the popup
@@ -60,25 +83,38 @@
     }
 
     override fun onBackPressed() {
-        // Back counts as a dismissal and reports the same RESULT_OK as the cancel and close
+        // Back counts as a dismissal and reports the same result as the cancel and close
         // buttons.
-        this.setResult(RESULT_OK)
-        this.finish()
+        this.finishWithSetup(SETUP_SKIP)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Close the popup once PIN or pattern setup has completed
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            // Both setup launchers use request code 100, so either one can close the popup here; a
-            // setup that comes back without RESULT_OK leaves the popup open.
-            this.setResult(RESULT_OK)
-            this.finish()
+        // A setup that comes back without RESULT_OK leaves the popup open, so the user can try
+        // again, choose the other method or skip.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // Close the popup once PIN or pattern setup has completed, and report which one it was.
+        // Any other request code is ignored.
+        when (requestCode) {
+            REQUEST_PIN -> this.finishWithSetup(SETUP_PIN)
+            REQUEST_PATTERN -> this.finishWithSetup(SETUP_PATTERN)
         }
     }
 
     private fun buttonCancel() {
-        setResult(RESULT_OK)
+        finishWithSetup(SETUP_SKIP)
+    }
+
+    /**
+     * Closes the popup with RESULT_OK and passes the given SETUP_ value to the caller in
+     * EXTRA_SETUP.
+     */
+    private fun finishWithSetup(setup: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_SETUP, setup)
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -90,7 +126,7 @@
         // With CLEAR_TOP, if the setup activity is already in the task, the activities above it
         // are removed and it is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_PIN)
     }
 
     private fun createSettingPattern() {
@@ -99,7 +135,7 @@
         val intent = Intent(this, LoginPattern::class.java)
         intent.putExtras(bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REQUEST_PATTERN)
     }
 
     /**
